When a user is typing in a form fragment, opens another screen on top of it and then comes back, the field they were editing is no longer focused. The fragment rebuilds its views and focus lands wherever the framework puts it, if anywhere, so the user has to tap back into the field. Fragments should be able to opt in to having the previously focused field focused again when they resume. Fragments that do not opt in must behave exactly as today, and fields that were deliberately unfocused, for example when the keyboard was hidden, must not be refocused.

BaseFragment already does most of the groundwork for this without using it. In onAttach it registers a FocusListener on the window's view tree. That listener keeps a WeakReference to every newly focused view and drops the reference when focus is lost entirely. Nothing reads focusedView, though. The only thing done with it is computing a local prevFocus inside onGlobalFocusChanged, which is never used either. So the fragment knows which view had focus, but that knowledge disappears whenever the fragment's views are torn down.

The case I care about is the back stack. When another fragment is pushed on top, this one is stopped and its view is destroyed, but it is not detached. The focusListener created in onAttach therefore survives, because onDetach is what disposes it. When the user navigates back, a fresh view hierarchy is inflated. The weak reference, if it still points anywhere, points at a view object that no longer belongs to the screen. Nothing in the current onStop or onPause overrides remembers anything, since both only call super. As a result the new hierarchy comes up with no knowledge of which field was active.

A weak reference to a View cannot survive that recreation, but the view's id can. I plan to convert the tracked view into an id at onStop, while the old hierarchy is still intact and attached, and store it in a private field on the fragment, restoreFocusId, which defaults to View.NO_ID. In onResume I look the id up in whatever hierarchy is current and request focus on the match. onStop is the natural capture point. It runs before onDestroyView, and BaseFragment already overrides it, so subclasses that override it, such as one fragment that declares a final onStop, presumably already call through to super.

I considered taking the focused view directly from getView().findFocus() in onStop instead of going through the listener. The listener gives better semantics, though. The hideKeyboardFor overloads call clearFocus on the edit text after hiding the keyboard. That produces a global focus change to null, and FocusListener then clears focusedView. Reading through the listener therefore means a field the user or the code deliberately unfocused is not resurrected later, which the task explicitly asks for. findFocus at stop time would probably give the same answer in that case, but the listener is the one place that already encodes "focus was dropped on purpose", so I build on it.

The listener tracks focus across the whole window, not just this fragment. A child fragment, a dialog fragment sharing the decor view, or a sibling container could own the last focused view. For that reason I add a small method on FocusListener, getFocusedViewIn(root). It returns the tracked view only when the view is still alive and either is the root or has the root among its ancestors. The ancestry check walks getParent() while the parent is a View, which needs the ViewParent import. If the tracked view sits outside this fragment's view, the method returns null and nothing is remembered. I deliberately leave onGlobalFocusChanged itself alone. Its current drop-on-null behaviour is exactly what I rely on.

This has to be opt-in. Refocusing a field can pop up the keyboard on some devices and changes the initial state of every screen, and existing fragments such as the sign-in flow make their own decisions about focus and keyboards. I add a protected shouldRestoreFocus() that returns false. Subclasses that want the behaviour override it to return true. With the default, onStop records nothing and onResume posts nothing, so existing fragments keep today's behaviour exactly. I check the option both when capturing and when restoring. That way a fragment whose answer depends on state, for instance a mode that changes between stop and resume, does not get surprised.

The restore itself should not run synchronously inside onResume. Subclasses typically finish populating their views after calling super.onResume, and a view can be invisible at that point. I reuse the pattern the file already has for deferred work, a WeakRunnable subclass handed to runOnUiThread. The comment on postInteractionWithParameter states that runOnUiThread defers the call until after the caller returns, and other fragments already pass WeakRunnable instances to it. The new FocusRestorer holds the fragment weakly, just like FragmentInteractionInvoker, so a pending restore does not keep a popped fragment alive.

When it runs, FocusRestorer bails out if the fragment has no view or is no longer resumed. It also bails out if something inside the root already has focus. That covers a subclass that focuses a field itself in onResume, or a user who tapped a field in the brief window before the post ran, and I do not want to steal focus from either. Otherwise it finds the view by id and calls requestFocus, but only if the view is shown and focusable. requestFocus would refuse a non-focusable view anyway. The explicit checks just make the intent readable and avoid handing focus to a hidden view.

onResume consumes the id unconditionally by copying it and resetting the field before posting. Focus is therefore restored at most once per stop, and a later resume without an intervening stop, for example returning from a dialog that only paused the fragment, does not re-apply an old id. Because onPause does not capture anything, a plain pause and resume does not trigger a restore, and in that case the views were never destroyed, so focus is still where it was. onStop also resets the field before capturing, so a stop with nothing focused clears any leftover value.

onDetach gets one extra line that resets restoreFocusId after listener is cleared. A detached and later reattached fragment instance should start clean rather than restore focus for a screen from a previous attachment. The focusListener field comment needs a small amendment to say that without the listener no focus can be remembered. onAttach may skip creating the listener when the window or observer is missing, and in that case the capture in onStop simply does nothing because of its null check.

A concrete example: a fragment overrides shouldRestoreFocus to return true and has an EditText with id email. The user types in it, and the listener's focusedView points at it. A fragment is pushed on top, and onStop finds the tracked view inside getView() and stores email's id. On return, onResume posts a FocusRestorer with that id. It finds no focus in the new root, locates the new email EditText, and focuses it. Today the same sequence ends with onStop and onResume doing nothing, and email is not focused after returning.

Second example, same fragment: the user taps a button whose handler calls hideKeyboardFromFocus before navigating. hideKeyboardFor clears focus, the listener sees newFocus null and drops focusedView, and getFocusedViewIn returns null in onStop. restoreFocusId stays View.NO_ID and onResume posts nothing, which is identical to the current outcome. A fragment that does not override shouldRestoreFocus takes this same no-op path in every scenario.

There are some edge cases worth naming. A focused view without an id has getId() equal to View.NO_ID, so it cannot be remembered and nothing is posted. Ids duplicated inside the hierarchy, as in list items, resolve to the first match from findViewById. That is an acceptable limitation for an opt-in feature aimed at forms. The restore never shows the keyboard explicitly. Whether the IME appears is left to the platform and the view's own settings, so the feature does not undercut screens that hide the keyboard on purpose. The remembered id lives only in memory. After process death nothing is restored, which I consider fine because instance state is not part of this request.

Tests should pin down several things. With the default option, onStop and onResume never change focus. With the option on, a focused descendant's id is captured in onStop and refocused after resume. A field cleared through hideKeyboardFor is not refocused. A view focused outside the fragment's root is ignored. An existing focus inside the new root is never overridden. And the id is consumed, so a second resume without a stop does nothing.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.os.IBinder;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -51,9 +52,15 @@
     public FragmentInteraction.OnFragmentInteractionListener listener;
     /**
      * Created only when the activity, window and view tree observer are all available during
-     * onAttach. Otherwise it stays null, and onDetach skips the cleanup.
+     * onAttach. Otherwise it stays null, and onDetach skips the cleanup. Without it no focused view
+     * can be remembered for restoration either.
      */
     public FocusListener focusListener;
+    /**
+     * Id of the view inside this fragment that held focus when the fragment was last stopped, or
+     * View.NO_ID. Only set when shouldRestoreFocus() returns true, and consumed by the next onResume.
+     */
+    private int restoreFocusId = View.NO_ID;
 
     @Override
     public final boolean isLandscape() {
@@ -112,6 +119,7 @@
         }
         super.onDetach();
         listener = null;
+        restoreFocusId = View.NO_ID;
     }
 
     @Override
@@ -120,7 +128,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // The remembered id is consumed here whether or not it can be restored, so focus is
+        // restored at most once per stop. The restore itself is posted so that subclasses can
+        // finish setting up their views first.
+        int id = restoreFocusId;
+        restoreFocusId = View.NO_ID;
+
+        if (View.NO_ID != id && shouldRestoreFocus())
+            runOnUiThread(new FocusRestorer(this, id));
+    }
+
+    @Override
     public void onStop() {
+        // Captured before super.onStop, while the view hierarchy is still intact. A field whose
+        // focus was cleared on purpose is no longer tracked and is therefore not remembered.
+        restoreFocusId = View.NO_ID;
+        if (shouldRestoreFocus() && null != this.focusListener) {
+            View focused = this.focusListener.getFocusedViewIn(getView());
+
+            if (null != focused)
+                restoreFocusId = focused.getId();
+        }
         super.onStop();
     }
 
@@ -280,6 +311,15 @@
 
     public void onClose() {
         onBackKeyPressed();
+    }
+
+    /**
+     * Subclasses return true to have the view that was focused when the fragment stopped focused
+     * again when it resumes, for example after returning from a fragment pushed on top. Off by
+     * default, so fragments that do not override this keep their focus handling unchanged.
+     */
+    protected boolean shouldRestoreFocus() {
+        return false;
     }
 
     /**
@@ -320,6 +360,36 @@
     }
 
     /**
+     * Focuses the view with the remembered id once the resumed fragment's hierarchy is in place.
+     * Holds the fragment only weakly, like FragmentInteractionInvoker.
+     */
+    public static final class FocusRestorer extends WeakRunnable {
+
+        public final int viewId;
+
+        public FocusRestorer(BaseFragment owner, @IdRes int viewId) {
+            super(owner);
+            this.viewId = viewId;
+        }
+
+        @Override
+        public final void runWith(@NonNull Object instance) {
+            BaseFragment that = (BaseFragment) instance;
+            View root = that.getView();
+
+            // Nothing is done once the fragment is no longer resumed, and a focus that the user or
+            // a subclass has set in the meantime is left alone.
+            if (null == root || !that.isResumed() || null != root.findFocus())
+                return;
+
+            View target = root.findViewById(this.viewId);
+
+            if (null != target && target.isShown() && target.isFocusable())
+                target.requestFocus();
+        }
+    }
+
+    /**
      * Keeps a weak reference to the most recently focused view for as long as the fragment is its
      * referent.
      */
@@ -346,6 +416,29 @@
             super.dispose();
         }
 
+        /**
+         * Returns the tracked view if it is still alive and is the given root or lies inside it,
+         * and null otherwise.
+         */
+        @Nullable
+        public final View getFocusedViewIn(@Nullable View root) {
+            View view = null == this.focusedView ? null : this.focusedView.get();
+
+            if (null == root || null == view)
+                return null;
+
+            View current = view;
+            while (null != current) {
+                if (current == root)
+                    return view;
+
+                ViewParent parent = current.getParent();
+                current = parent instanceof View ? (View) parent : null;
+            }
+
+            return null;
+        }
+
         @Override
         public final void onGlobalFocusChanged(View oldFocus, View newFocus) {
             BaseFragment that = getReferent();
